Playback state in PlayerActivity can end up attached to the wrong recording. Only the listener given to the first valid playVoice call ever hears from the player. If a screen plays a recording with its own listener and the user then taps a voice in the list, the row never shows as playing, and the reverse order leaves the screen's listener silent. Each call should report to the listener it was given, and a listener that loses the player mid-recording should be told that its playback ended. A newly started row should also not be drawn with the previous recording's progress.

playVoice takes a listener on every call, but it only uses that argument inside the branch that creates the player. `setPlayerListener(playerListener)` sits under `voicePlayer == null`, so from the second valid call onwards the argument is silently dropped. The comment above the method even states this, yet a public method that accepts a listener and ignores it is a trap for subclasses. Because one VoicePlayer serves the whole screen, whoever plays first receives all the callbacks until the activity goes away.

Subclasses such as ScriptCommentEditActivity handle their own clicks in addition to the list, so it is quite likely that a screen wants to play something that is not a row. Suppose its first call is `playVoice("intro.mp3", own)` and the user then taps a row whose voice is "a.mp3". Today `own` is attached on the first call and the second call only runs `play("a.mp3")`. `own` receives `onPlaying("a.mp3")`, while the list's listener receives nothing, so the adapter's `playingUrl` is never set by it. With the new code the same tap makes the list's listener current before `play` runs, and `onPlaying("a.mp3")` reaches the adapter.

The simplest fix is to call `setPlayerListener` on every call. That corrects who hears about the new recording, but it abandons the old listener. If row "a.mp3" is playing and the screen then plays "intro.mp3" with `own`, the list's listener is detached before it hears any `onEnd`. Its `playingUrl` would stay "a.mp3", and the row would be drawn as playing while a different recording is heard. The handover therefore has to end the old listener's playback as well as start the new one's.

To do that correctly I need to know whether the outgoing listener has been told about a recording that has not ended yet. I attach one relay to the player when it is created and let it forward all three callbacks to `currentListener`. On the way through, it sets `isVoicePlaying` to true in `onPlaying` and to false in `onEnd`. When a different listener arrives while the flag is true, the previous one gets `onEnd(false)`. The value false is right because being replaced is not a playback error.

I considered calling `voicePlayer?.stop()` during the handover and relying on the player to report the end itself. That depends on whether `stop()` reports `onEnd` at all, and whether it does so before returning. It would also change what the player is asked to do: a repeated `play` of the same url may have a meaning of its own inside VoicePlayer, and a preceding `stop()` could defeat it. With the relay the player still receives exactly one `play(url)` per valid call, as it does now.

The flag also avoids a duplicate ending. If "a.mp3" has already finished, the relay has forwarded that `onEnd` and cleared the flag, so a later change of listener sends nothing more to the old one. If the old recording never got as far as `onPlaying`, its listener is not told of an end either, which is reasonable since it never heard of a start. An `onEnd(true)` from a failed load is still forwarded regardless of the flag. The relay clears the flag before it forwards, so a listener that starts another recording from inside `onEnd` does not trigger a second ending.

Passing the same listener again must remain uneventful. `handOverTo` compares by identity and returns early, so tapping one row after another involves no extra callback. A null listener is accepted today and stays valid: it now means that nobody hears about that recording, even if an earlier call supplied a listener. A blank url must not disturb anything, so the handover sits inside the existing `isNotBlank` check.

The second mismatch is in the list's own `onPlaying`, which assigns `playingUrl` and redraws without touching `playingProgress`. If "a.mp3" has reported progress 12 and "b.mp3" starts, the redraw pairs "b.mp3" with 12 until the first `onProgress` for "b.mp3" arrives. With the new code `playingProgress` is 0 at that redraw. I reset it only when the url differs from the current `playingUrl`, so a repeated `onPlaying` for the row already shown keeps its position. Since the list's `onEnd` sets `playingUrl` to null, replaying a finished recording also starts from 0.

In `onDestroy`, `currentListener` has to be cleared along with `playerListener`, because otherwise the activity keeps a second reference to a listener it has finished with. I clear it after `destroy()`, so anything the player reports while it is being destroyed still gets through.

Tests should pin down the order "own listener, then row" and its reverse, checking that the outgoing listener receives exactly one `onEnd(false)` while playing and none once it has ended. One more should start "b.mp3" after progress 12 and expect 0. One thing still to check is whether VoicePlayer can deliver a late `onEnd` for the old recording after `play` has been called, since that would reach the new listener.

@@ -2,7 +2,9 @@
  * Base activity that links a PlayerAdapter list to a single VoicePlayer. initView takes the
  * adapter from the subclass and builds a listener that copies the playing url and progress into
  * the adapter and redraws it. Taps on a voiceView start playback, and any other view goes to
- * onItemViewClicked. Playback stops in onPause and the player is released in onDestroy.
+ * onItemViewClicked. Other recordings can be played through playVoice with a listener of their
+ * own, and the player's callbacks always go to the listener of the latest call.
+ * Playback stops in onPause and the player is released in onDestroy.
  */
 package com.torrino.halo.ui.activity
 
@@ -19,17 +21,45 @@
     private var playerListener: VoicePlayer.VoicePlayerListener? = null
     private var voicePlayer: VoicePlayer? = null
 
+    // The listener of the latest playVoice call, the only one that hears from the player.
+    private var currentListener: VoicePlayer.VoicePlayerListener? = null
+
+    // True while currentListener has been told of a start but not yet of the end.
+    private var isVoicePlaying = false
+
+    // Attached to the player once, and passes every callback on to currentListener.
+    private val playerRelay = object : VoicePlayer.VoicePlayerListener {
+        override fun onPlaying(url: String) {
+            isVoicePlaying = true
+            currentListener?.onPlaying(url)
+        }
+
+        override fun onEnd(isError: Boolean) {
+            isVoicePlaying = false
+            currentListener?.onEnd(isError)
+        }
+
+        override fun onProgress(current: Int) {
+            currentListener?.onProgress(current)
+        }
+    }
+
 
     override fun initView() {
         adapter = getPlayerAdapter()
 
         playerListener = object : VoicePlayer.VoicePlayerListener {
             override fun onPlaying(url: String) {
+                // The old progress belongs to another recording, so a new one starts from zero.
+                if (adapter?.playingUrl != url) {
+                    adapter?.playingProgress = 0
+                }
                 adapter?.playingUrl = url
                 adapter?.notifyDataSetChanged()
             }
 
             // Clears playingUrl whether or not playback failed, so no row is drawn as playing.
+            // Also called when another listener takes over the player.
             override fun onEnd(isError: Boolean) {
                 adapter?.playingUrl = null
                 adapter?.notifyDataSetChanged()
@@ -60,16 +90,34 @@
 
 
     /**
-     * Null or blank urls do nothing. The player is created on the first valid call, and the
-     * listener is attached only then, so a different listener passed later is not used.
+     * Null or blank urls do nothing. The player is created on the first valid call. The given
+     * listener receives the player's callbacks until a later call passes a different one, and
+     * with null nobody is told about the playback.
      */
     fun playVoice(url: String?, playerListener: VoicePlayer.VoicePlayerListener?) {
         if (url?.isNotBlank() == true) {
             if (voicePlayer == null) {
                 voicePlayer = VoicePlayer()
-                voicePlayer?.setPlayerListener(playerListener)
+                voicePlayer?.setPlayerListener(playerRelay)
             }
+            handOverTo(playerListener)
             voicePlayer?.play(url)
+        }
+    }
+
+    /**
+     * Makes the given listener the current one. If the previous listener is still in the middle
+     * of a recording, it is told that its playback has ended, without an error.
+     */
+    private fun handOverTo(listener: VoicePlayer.VoicePlayerListener?) {
+        if (listener === currentListener) {
+            return
+        }
+        val previous = currentListener
+        currentListener = listener
+        if (isVoicePlaying) {
+            isVoicePlaying = false
+            previous?.onEnd(false)
         }
     }
 
@@ -82,6 +130,7 @@
     override fun onDestroy() {
         voicePlayer?.destroy()
         playerListener = null
+        currentListener = null
         super.onDestroy()
     }
 
